The screen tests say that a chain of click calls walks the app screen by screen, but no test ever does. Apart from the first two steps, every screen is built on its own with no intent, so nothing checks that the screens still connect when each one is opened from the intent the previous click actually started. I want one test that walks from the launcher through every screen to the last tip and back down to the first screen, checking the order of screens. The "starts the next screen and finishes" pattern repeated in every test should also be shared.

The file has two helpers. launch resolves the launcher intent from the package manager and builds that class. click presses a button, takes the next started intent from the shadow, checks its component class name, and builds the expected activity from that same intent. The header promises that chaining click calls walks the app. In practice only firstButtonStartsSecondActivity and secondActivityShowsBannerAndToastsFailedInterstitial chain anything, and both stop at SecondActivity.

Every later test starts with Robolectric.buildActivity(SomeActivity.class).setup().get(), which is an activity with a default intent and no extras. That is a real gap. If a screen reads something from its intent, or a click puts something in the intent that the next screen relies on, the isolated tests never exercise it. The comment in click says that building from the started intent passes along whatever extras the click put in it, but that property only matters if the tests go past the second screen. A user never reaches ThirdActivity, FourthActivity or fifthActivity except through such intents, so the part of the app most users see is the part tested least like a user.

There is also repetition that makes the tests harder to extend. In secondNextStartsThirdAndFinishes, thirdNextStartsFourthAndBackStartsSecond, fourthShowsScrollingTipAndLeadsOnAndBack and fifthBackStartsFourthAndFinishes, every click call is followed by assertTrue(from.isFinishing()). That pair is the app's navigation contract for every screen after the first: start the next one and close yourself. The back button on SecondActivity is the odd one out. It starts FirstActivity with FLAG_ACTIVITY_NEW_TASK, and its test spells out the whole click, intent lookup, component check, flag mask and finishing check inline, with nothing returned that a longer walk could carry on from.

So I want two small helpers before the new test. The first, move, calls click and then asserts that the screen it left is finishing, returning the new screen. I build it on click rather than duplicating it, so the component check and the build-from-intent behaviour stay in one place. The second, backToFirst, takes the inline body of secondBackStartsFirstInNewTaskAndFinishes verbatim: the click on btnback, the component check against FirstActivity, the masked FLAG_ACTIVITY_NEW_TASK check with its comment, and the finishing check. It then builds FirstActivity from the started intent and returns it. That test shrinks to building a SecondActivity, calling backToFirst and asserting the result is a FirstActivity. It keeps every check it had and gains one that the returned screen has the right type.

I considered folding the finishing check into click itself. That would be wrong for the first step. firstButtonStartsSecondActivity does not assert that FirstActivity finishes, and the back-press test shows that FirstActivity's way of closing is finishAffinity on back. Whether it also finishes when it starts SecondActivity is not something these tests establish, and I do not want the journey to assert more about FirstActivity than the existing tests already do. So click stays as it is, and move is the stricter variant used for every screen after the first.

I also considered a separate new test per hop, each building from the previous intent. That would multiply setup code and still not express the one thing missing: a single uninterrupted path. One test that keeps a single screen variable and reassigns it at each step reads like a user's session, and any break in the chain fails at the step where it happens.

The journey records each screen's class in a List<Class<? extends Activity>> as it goes. At the end it compares the list with Arrays.asList of the expected sequence. Comparing the whole list gives a clearer failure than a series of instanceof checks. If any hop lands on the wrong screen, click's assertEquals on the component name fails first anyway. The list additionally pins the overall order: nine entries for FirstActivity, SecondActivity, ThirdActivity, FourthActivity, fifthActivity, then FourthActivity, ThirdActivity, SecondActivity and FirstActivity again. screen.getClass() on a variable of static type Activity yields a Class<? extends Activity>, so adding it to that list compiles without casts. assertEquals on two lists uses List.equals, which compares element by element, so the exact generic type Arrays.asList infers does not matter.

The button ids the walk uses are the ones the existing tests already press on each screen: R.id.button on FirstActivity, R.id.btnnxt on SecondActivity (with its different spelling), R.id.btnnext on ThirdActivity and FourthActivity, R.id.btnback on fifthActivity, FourthActivity and ThirdActivity, and finally btnback on SecondActivity through backToFirst. The walk asserts no destination that an existing test does not already assert for that button. The only new claim is that these hops still work when each screen is built from its predecessor's intent instead of from scratch.

At the end of the walk the screen is a FirstActivity built from the FLAG_ACTIVITY_NEW_TASK intent. I check that its R.id.button is shown and call assertHasBanner on it, the same checks launcherOpensFirstActivityWithButtonAndBanner makes on the launched one. That confirms a user who backs all the way down gets a working first screen with one AdView in banner_container, not merely an activity of the right class.

To make the difference concrete, take a ThirdActivity whose layout depended on an extra SecondActivity put into the btnnxt intent. Today thirdNextStartsFourthAndBackStartsSecond builds ThirdActivity with no intent, so it either passes while the real path is broken, or fails for a reason the user never sees. Under the new test, ThirdActivity is built from the exact intent SecondActivity started, so the walk reproduces what the user gets. For an app where every hop works, the present tests record nothing about order, and the new test records the nine classes listed above and matches them.

I have to rewrite the existing tests to use the helpers without loosening anything. In the third and fourth tests, each click followed by an isFinishing check becomes a move call, which asserts the same two things. The comment about building a fresh ThirdActivity because the first one is already finishing stays, since that reason still holds. In fourthShowsScrollingTipAndLeadsOnAndBack, the checks on textView4 (non-empty text, ScrollingMovementMethod) stay above the moves unchanged. secondNextStartsThirdAndFinishes and fifthBackStartsFourthAndFinishes each become a single move call after the build.

The header comment also needs updating. It says screens that finish on a click are checked with isFinishing. After this they are stepped through with move, which performs that check, and the journey test is the chain of clicks the header describes. The new test needs three imports from java.util: ArrayList, Arrays and List. I put them in their own group after the org group, keeping the file's grouping by package family.

One edge case is the Looper. The journey does not idle the main looper, so posted ad callbacks do not run and no toast is checked. secondActivityShowsBannerAndToastsFailedInterstitial covers that, and mixing it in would make the journey fail for ad reasons unrelated to navigation. Another is that launch declares throws Exception because of Class.forName, so the journey test declares it too. The helpers themselves throw nothing checked, so the tests that use only move keep their signatures.

@@ -2,7 +2,9 @@
  * Robolectric tests that open each screen the way the app reaches it and follow its buttons.
  * launch resolves the manifest's launcher, and click presses a button, checks which activity the
  * press started and builds that activity from the same intent, so a chain of click calls walks the
- * app screen by screen. Screens that finish on a click are checked with isFinishing.
+ * app screen by screen; the journey test does exactly that, from the launcher to the last screen and
+ * back. Screens that finish on a click are stepped through with move, which checks isFinishing, and
+ * SecondActivity's way back to the first screen in a new task is checked by backToFirst.
  */
 package com.tellenex.textnowtips.textmenow;
 
@@ -26,6 +28,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /** Each screen, opened as the app opens it, and where its buttons lead. */
 @RunWith(RobolectricTestRunner.class)
@@ -55,6 +61,31 @@
         return Robolectric.buildActivity(expected, started).setup().get();
     }
 
+    /**
+     * Clicks the button as click does and checks that the screen left behind is finishing, which is
+     * how every screen after the first hands over to the next one.
+     */
+    private static Activity move(Activity from, int button, Class<? extends Activity> expected) {
+        Activity to = click(from, button, expected);
+        assertTrue(from.isFinishing());
+        return to;
+    }
+
+    /**
+     * Presses btnback on SecondActivity, checks that it starts FirstActivity in a new task and
+     * finishes, and opens FirstActivity from that intent.
+     */
+    private static Activity backToFirst(Activity second) {
+        second.findViewById(R.id.btnback).performClick();
+        Intent started = shadowOf(second).getNextStartedActivity();
+        assertEquals(FirstActivity.class.getName(), started.getComponent().getClassName());
+        // Masks out the single flag bit, so the check passes whatever other flags the intent
+        // carries.
+        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK);
+        assertTrue(second.isFinishing());
+        return Robolectric.buildActivity(FirstActivity.class, started).setup().get();
+    }
+
     private static void assertHasBanner(Activity activity) {
         ViewGroup banner = activity.findViewById(R.id.banner_container);
         // Exactly one child, so a banner added twice would fail.
@@ -112,31 +143,22 @@
     @Test
     public void secondNextStartsThirdAndFinishes() {
         Activity second = Robolectric.buildActivity(SecondActivity.class).setup().get();
-        click(second, R.id.btnnxt, ThirdActivity.class);
-        assertTrue(second.isFinishing());
+        move(second, R.id.btnnxt, ThirdActivity.class);
     }
 
     @Test
     public void secondBackStartsFirstInNewTaskAndFinishes() {
         Activity second = Robolectric.buildActivity(SecondActivity.class).setup().get();
-        second.findViewById(R.id.btnback).performClick();
-        Intent started = shadowOf(second).getNextStartedActivity();
-        assertEquals(FirstActivity.class.getName(), started.getComponent().getClassName());
-        // Masks out the single flag bit, so the check passes whatever other flags the intent
-        // carries.
-        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK);
-        assertTrue(second.isFinishing());
+        assertTrue(backToFirst(second) instanceof FirstActivity);
     }
 
     @Test
     public void thirdNextStartsFourthAndBackStartsSecond() {
         Activity third = Robolectric.buildActivity(ThirdActivity.class).setup().get();
-        click(third, R.id.btnnext, FourthActivity.class);
-        assertTrue(third.isFinishing());
+        move(third, R.id.btnnext, FourthActivity.class);
         // A fresh activity is built because the first one is already finishing.
         third = Robolectric.buildActivity(ThirdActivity.class).setup().get();
-        click(third, R.id.btnback, SecondActivity.class);
-        assertTrue(third.isFinishing());
+        move(third, R.id.btnback, SecondActivity.class);
     }
 
     @Test
@@ -146,17 +168,49 @@
         assertTrue(tip.getText().length() > 0);
         // ScrollingMovementMethod is what lets the long tip text scroll inside its TextView.
         assertTrue(tip.getMovementMethod() instanceof ScrollingMovementMethod);
-        click(fourth, R.id.btnnext, fifthActivity.class);
-        assertTrue(fourth.isFinishing());
+        move(fourth, R.id.btnnext, fifthActivity.class);
         fourth = Robolectric.buildActivity(FourthActivity.class).setup().get();
-        click(fourth, R.id.btnback, ThirdActivity.class);
-        assertTrue(fourth.isFinishing());
+        move(fourth, R.id.btnback, ThirdActivity.class);
     }
 
     @Test
     public void fifthBackStartsFourthAndFinishes() {
         Activity fifth = Robolectric.buildActivity(fifthActivity.class).setup().get();
-        click(fifth, R.id.btnback, FourthActivity.class);
-        assertTrue(fifth.isFinishing());
+        move(fifth, R.id.btnback, FourthActivity.class);
+    }
+
+    /**
+     * Walks the whole app the way a user does: from the launcher through every screen to the last
+     * tip and back down again, each screen opened from the intent the previous click started.
+     */
+    @Test
+    public void journeyThroughEveryScreenAndBackEndsOnFirstActivity() throws Exception {
+        List<Class<? extends Activity>> visited = new ArrayList<>();
+        Activity screen = launch();
+        visited.add(screen.getClass());
+        // The first click goes through click alone, as in firstButtonStartsSecondActivity, since
+        // these tests do not say that FirstActivity finishes when it starts the next screen.
+        screen = click(screen, R.id.button, SecondActivity.class);
+        visited.add(screen.getClass());
+        screen = move(screen, R.id.btnnxt, ThirdActivity.class);
+        visited.add(screen.getClass());
+        screen = move(screen, R.id.btnnext, FourthActivity.class);
+        visited.add(screen.getClass());
+        screen = move(screen, R.id.btnnext, fifthActivity.class);
+        visited.add(screen.getClass());
+        screen = move(screen, R.id.btnback, FourthActivity.class);
+        visited.add(screen.getClass());
+        screen = move(screen, R.id.btnback, ThirdActivity.class);
+        visited.add(screen.getClass());
+        screen = move(screen, R.id.btnback, SecondActivity.class);
+        visited.add(screen.getClass());
+        screen = backToFirst(screen);
+        visited.add(screen.getClass());
+        assertEquals(Arrays.asList(FirstActivity.class, SecondActivity.class, ThirdActivity.class,
+                FourthActivity.class, fifthActivity.class, FourthActivity.class, ThirdActivity.class,
+                SecondActivity.class, FirstActivity.class), visited);
+        // The first screen reached on the way back works like the launched one.
+        assertTrue(screen.findViewById(R.id.button).isShown());
+        assertHasBanner(screen);
     }
 }
